Daily sign-in gives the user almost no feedback and is fragile. Tapping sign-in shows no loading state, and a quick double tap sends the request twice. A network failure or a non-zero server code ends silently. A malformed reply makes the JSON parse throw on the main thread. The loading dialog is dismissed from the network callback thread, not the UI thread. Sign-in should show progress and accept only one request at a time. Every failure should tell the user something. Loading the record list should get the same treatment for network failures and unreadable replies.

Right now `userSign` builds the encrypted user id, posts it to the sign-up endpoint and handles two callbacks. Its own comment admits the odd part: no loading indicator is shown before the request, yet both callbacks call `dismissLoading`. The user taps, nothing visible happens, and a dialog that was never shown is dismissed later. Nothing stops a second tap either. Two taps in quick succession post two sign-up requests. If both come back with code 0, `UserState(5)` goes onto the bus twice and `signSuccess("1")` runs twice.

The failure paths are silent. `onFailure` only dismisses the non-existent dialog. In `onResponse`, a reply whose code is not 0 falls through with no toast at all, and the comment there says so explicitly. That is the case the user most needs to hear about, for example a server message saying the user has already signed in today. The message is in the reply, and the code throws it away.

Two things in `onResponse` are unsafe. First, the dismissal happens before the body is read and outside `AsyncRun.runInMain`. Since `onFailure` already wraps its UI call in `runInMain`, these OkHttp callbacks probably run on a background thread, so `view.dismissLoading()` is a UI call from the wrong thread. The local-copy trick only makes the null check and the call agree. It does nothing about the thread. Second, `JSON.parseObject(body, BaseModel.class)` runs inside the main-thread Runnable with no protection. If a gateway returns an HTML error page, fastjson throws a `JSONException` there, and an uncaught exception on the main thread will most likely take the app down.

`getCheckInRecord` shares most of these problems. It does show "加载中..." first, but it dismisses it off the main thread, parses without protection, and treats a network failure as a plain dismissal. If `response.body().string()` throws an `IOException` in either method, the exception leaves `onResponse`. OkHttp then probably just logs it, and apart from the dismissal already done off the main thread, nothing reaches the user.

For double taps I want a single in-flight flag on the presenter, called `signing`. It is set at the start of `userSign` and cleared when the reply, good or bad, is handled on the main thread. I considered disabling the button in the activity, but this file can only reach the view through the `DayCheckInoView` methods it already uses. The presenter owns the request, so it should own the rule. The flag is read and written only on the main thread: `userSign` is called from the activity's click handling, and the reset happens inside `runInMain`. So a plain field is enough and no atomics are needed. I do not clear it in `onDetach`, because the request is still in flight and its callback will still arrive and clear it.

The reset and the dismissal always happen together, so they go into one small helper, `finishSign`, which both callbacks call first on the main thread. That moves the sign-in dismissal onto the UI thread and makes sure the flag is released on every path, including an unreadable body. `userSign` now calls `showLoading` with "签到中..." before posting, when a view is attached. That gives the existing dismissals something to close, and the old comment about no indicator becomes false and goes away.

For parsing I add one helper, `parseQuietly`. It calls `JSON.parseObject` and turns a `JSONException` into null. Both methods already treat a null result as "nothing usable", so one helper covers both reply types. It needs the `com.alibaba.fastjson.JSONException` import. I catch only that exception, not `Exception`, so other errors thrown during the parse still surface. I do not log inside the helper. The raw body is already logged right before the parse, and passing a possibly null exception message to the logger is not worth the risk.

Reading the body gets a try block in both `onResponse` methods. On `IOException` the callback calls its own `onFailure(call, e)` and returns, so a broken stream looks exactly like a failed connection. The UI path stays the same whether the socket drops before or after the headers.

User-facing texts become two constants next to the field: "签到失败，请稍后再试" for sign-in and "加载失败，请稍后再试" for records, in the same language as the existing "加载中...". When the server sends a non-zero code, the toast shows `baseModel.getMessage()`. If that message is null or empty, a small `messageOr` helper falls back to the generic sign-in text, so the user never sees an empty toast.

The success path keeps its behaviour. Code 0 still posts `UserState(5)` whether or not a view is attached, still calls `signSuccess("1")` only when one is, and still toasts the server message unconditionally. Sign-in failure toasts follow the same convention and are shown even after detach, because the context is passed in and the outcome concerns the user's account, not this screen. Record-loading failures toast only while a view is attached, because the list matters only to the screen that asked for it. That matches the existing early return in `getCheckInRecord` when no view is attached.

Take two examples. First, a double tap on a healthy network. Today that means two posts, possibly two `UserState(5)` events and two `signSuccess("1")` calls. With the flag, the second tap returns at once, and only one request, one event and one success call happen. Second, the sign-up endpoint answers `{"code":1,"message":"今日已签到"}`. Today the dialog that never appeared is "dismissed" off the main thread and nothing else happens. Afterwards the "签到中..." dialog closes on the main thread and the toast reads "今日已签到". The same reply with an empty message would show "签到失败，请稍后再试".

A third case is a body like "<html>502</html>" for the record list. Today the parse throws inside the main-thread Runnable. With the change, `parseQuietly` returns null, the loading dialog is dismissed, and "加载失败，请稍后再试" is shown while the view is attached. A well-formed record reply with a non-null `data` still reaches `setSignRecordo` unchanged. The response code is still not checked there, and the comment keeps saying so. The comment no longer mentions the view check, because the method now returns early when the view is gone before it dismisses or parses anything.

Nothing a caller relies on changes shape. `userSign(Context)` and `getCheckInRecord(Context, int)` keep their signatures. The constructor, the attach and detach logic and the request parameters are untouched, so the activity that creates this presenter in `initPresenter` works as before. The visible differences are the ones the task asks for: a loading dialog during sign-in, ignored repeat taps while one is pending, and toasts on failure.

Tests should pin down a few things. A second `userSign` before the first completes posts nothing. `signing` is cleared after success, after a non-zero code, after `onFailure` and after an unparseable body, so a later tap works again. A non-zero code toasts the server message, or the fallback when the message is empty. A malformed body in either method produces a toast and no exception. Record failures produce no toast once the view has detached.

@@ -23,6 +23,7 @@
 import cn.miratix.app.utils.ToastUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -43,6 +44,14 @@
      */
     protected DayCheckInoView dayCheckView;
 
+    private static final String SIGN_FAILED_MESSAGE = "签到失败，请稍后再试";
+    private static final String RECORD_FAILED_MESSAGE = "加载失败，请稍后再试";
+
+    /**
+     * True while a sign-in request is in flight; read and written on the main thread only.
+     */
+    private boolean signing;
+
     public DayCheckInPresenter(){
         dayCheckView = this.dayCheckView;
     }
@@ -62,7 +71,15 @@
 
     //用户签到
     public void userSign(final Context context){
-        // No loading indicator is shown before this request, but both callbacks still dismiss one.
+        // A call made while a sign-in is still in flight is ignored, so a double tap cannot
+        // post two requests or broadcast UserState(5) twice.
+        if(signing){
+            return;
+        }
+        signing = true;
+        if(dayCheckView!=null){
+            dayCheckView.showLoading("签到中...");
+        }
         final Map<String,String> params = new HashMap<>();
         params.put("userid",Des3Util.encode(MyApplication.mID));
 
@@ -72,39 +89,41 @@
                 AsyncRun.runInMain(new Runnable() {
                     @Override
                     public void run() {
-                        if(dayCheckView!=null){
-                            dayCheckView.dismissLoading();
-                        }
+                        finishSign();
+                        ToastUtils.showToast(context,SIGN_FAILED_MESSAGE);
                     }
                 });
             }
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                // Copied to a local so that the null check and the dismissLoading call see the
-                // same view, even if onDetach clears the field in between.
-                DayCheckInoView view = dayCheckView;
-                if(view!=null){
-                    view.dismissLoading();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
                 }
-                final String body = response.body().string();
                 LogUtils.e("用户签到", body.toString());
                 AsyncRun.runInMain(new Runnable() {
                     @Override
                     public void run() {
-
-                        BaseModel baseModel = JSON.parseObject(body,BaseModel.class);
-                        if(baseModel!=null){
-                            // Only code 0 has any effect: it posts UserState(5) whether or not a
-                            // view is attached, calls signSuccess("1") if one is, and shows the
-                            // server message. A non-zero code shows no toast at all, unlike the
-                            // certificate flow in AutherInfoPresenter.
+                        finishSign();
+                        BaseModel baseModel = parseQuietly(body,BaseModel.class);
+                        if(baseModel==null){
+                            ToastUtils.showToast(context,SIGN_FAILED_MESSAGE);
+                        }else{
+                            // Code 0 posts UserState(5) whether or not a view is attached, calls
+                            // signSuccess("1") if one is, and shows the server message. Any other
+                            // code shows the server message, or a generic one when it is empty.
                             if(baseModel.getCode()==0){
                                 BusProvider.getInstance().post(new UserState(5));
                                 if(dayCheckView!=null){
                                     dayCheckView.signSuccess("1");
                                 }
                                 ToastUtils.showToast(context,baseModel.getMessage());
+                            }else{
+                                ToastUtils.showToast(context,messageOr(baseModel.getMessage(),SIGN_FAILED_MESSAGE));
                             }
                         }
                     }
@@ -133,6 +152,7 @@
                     public void run() {
                         if(dayCheckView!=null){
                             dayCheckView.dismissLoading();
+                            ToastUtils.showToast(context,RECORD_FAILED_MESSAGE);
                         }
                     }
                 });
@@ -140,25 +160,31 @@
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                DayCheckInoView view = dayCheckView;
-                if(view!=null){
-                    view.dismissLoading();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
                 }
-                final String body = response.body().string();
                 LogUtils.e("获取签到记录", body.toString());
                 AsyncRun.runInMain(new Runnable() {
                     @Override
                     public void run() {
-
-                        DayCheckInRecordBean dayCheckin = JSON.parseObject(body,DayCheckInRecordBean.class);
-                        if(dayCheckin!=null){
-                            List<DayCheckInRecordBean.Data> listData = dayCheckin.data;
-                            // The list is passed on only when it is non-null and a view is still
-                            // attached; the response code is not checked.
-                            if(listData!=null && dayCheckView!=null){
-                                dayCheckView.setSignRecordo(listData);
-                            }
-
+                        if(dayCheckView==null){
+                            return;
+                        }
+                        dayCheckView.dismissLoading();
+                        DayCheckInRecordBean dayCheckin = parseQuietly(body,DayCheckInRecordBean.class);
+                        if(dayCheckin==null){
+                            ToastUtils.showToast(context,RECORD_FAILED_MESSAGE);
+                            return;
+                        }
+                        List<DayCheckInRecordBean.Data> listData = dayCheckin.data;
+                        // The list is passed on only when it is non-null; the response code is
+                        // not checked.
+                        if(listData!=null){
+                            dayCheckView.setSignRecordo(listData);
                         }
                     }
 
@@ -167,4 +193,28 @@
         });
 
     }
+
+    // Ends the pending sign-in on the main thread: releases the flag and closes the dialog.
+    private void finishSign(){
+        signing = false;
+        if(dayCheckView!=null){
+            dayCheckView.dismissLoading();
+        }
+    }
+
+    // Returns null instead of throwing when the reply is not valid JSON.
+    private static <T> T parseQuietly(String body, Class<T> clazz){
+        try {
+            return JSON.parseObject(body, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String messageOr(String message, String fallback){
+        if(message==null || message.length()==0){
+            return fallback;
+        }
+        return message;
+    }
 }
